Reports always carry the main thread's entire stack trace, so deep recursion produces a very large event. Let callers of buildReport cap the number of frames, innermost kept, with a closing line counting those omitted. Non-positive caps are rejected; the hash and uncapped reports stay unchanged.

Today buildReport takes no arguments. It joins every element of the main thread's stackTrace with newlines and passes that string whole to setStackTrace. The size of that field therefore depends only on how deep the main thread happens to be and how long the text of each frame is. A runaway recursion gives a string with a great many nearly identical lines, and the caller has no means of asking for less.

I want the cap to be a parameter of buildReport with Int.MAX_VALUE as its default, so a Kotlin call without arguments still compiles and sends the same text. A constructor parameter would also work, but it would touch the code that constructs the class, and the limit concerns a single report. I could cut the frame array before the join, but stackTrace would then be shortened for everything that reads it. I prefer to keep stackTrace complete and shorten only the text handed to setStackTrace. The hash should then be the same for a given stack whatever the cap is, so capped and uncapped reports can still be matched. I still have to check that hash is computed from stackTrace alone.

Take a stack whose joined text is "a\nb\nc". The present code stores exactly that. With a cap of 2, the new code stores "a\nb\n... 1 more", and with a cap of 3 or with the default it stores "a\nb\nc" as before. The innermost frames come first in stackTrace, so taking from the front keeps the place where the thread is stuck. The closing line tells a reader that the trace was cut, and it comes on top of the cap.

A cap of zero or less would leave no frames, so I reject it with require before any work is done. An empty stack splits into one empty string, which never exceeds a valid cap, so it passes through untouched. A test should pin down a cap below, equal to and above the depth, the count in the closing line, an equal hash with and without a cap for the same stack, and the IllegalArgumentException for 0.

@@ -107,8 +107,13 @@
     /**
      * Each call starts from a fresh copy of baseEvent, so fields from one report never carry over
      * into the next.
+     *
+     * At most [maxStackFrames] frames of the main thread's stack are reported, innermost first; a
+     * last line then tells how many were left out. The hash always covers the full stack, so it
+     * does not depend on the limit.
      */
-    suspend fun buildReport(): ExceptionEvent {
+    suspend fun buildReport(maxStackFrames: Int = Int.MAX_VALUE): ExceptionEvent {
+        require(maxStackFrames > 0) { "maxStackFrames must be positive: $maxStackFrames" }
         // A snapshot of the main thread's stack at call time, with one frame per line; the main
         // thread keeps running while this is read.
         val stackTrace = ArrayUtils.join("\n", Looper.getMainLooper().thread.stackTrace)
@@ -152,8 +157,16 @@
         val currentTimeMillis = System.currentTimeMillis()
         reportBuilder.copyOnWrite()
         ExceptionEvent.setTimestampMillis(reportBuilder.instance, currentTimeMillis)
+        // Only the reported text is shortened; stackTrace itself stays complete.
+        val frames = stackTrace.split("\n")
+        val reportedTrace = if (frames.size > maxStackFrames) {
+            val omitted = frames.size - maxStackFrames
+            frames.take(maxStackFrames).joinToString("\n") + "\n... $omitted more"
+        } else {
+            stackTrace
+        }
         reportBuilder.copyOnWrite()
-        reportBuilder.instance.setStackTrace(stackTrace)
+        reportBuilder.instance.setStackTrace(reportedTrace)
         reportBuilder.copyOnWrite()
         reportBuilder.instance.setStackTraceHash(hash)
 
